On the scope screen, tapping the departments option moves the selection mark to departments before the picker opens. If the user then backs out of the picker without choosing anything, the mark stays on departments, although the scope in force is still the whole organization or the shared circle.

Backing out should put the mark back on the scope the screen was opened with, so that what the user sees matches what the calling screen still holds. The result of a completed choice, and the scope marked when the screen first opens, should stay as they are.

The screen has three indicator images, and exactly one is meant to show which scope is in force. When it opens, the extras decide: organization wins, join circle comes next, and departments are the fallback. onSelectDept then moves the mark to departments straight away, before any picker has returned anything. That is fine as feedback for the tap, but it is a claim about a choice that has not yet been made.

The trouble is in onActivityResult. Its whole body sits behind a check for RESULT_OK with non-null data, so a cancelled picker falls through without any action. The comment there says a cancel leaves the screen with its earlier state, which is true of the result but not of the indicators. Nothing moves the mark back, and nothing could easily do so, because the two flags that decided it are locals at the end of parseIntent and are gone by then.

Take a caller that passes isOrganization true and join circle false. On opening, the organization, join-circle and department images are VISIBLE, INVISIBLE and INVISIBLE. After a tap on departments they are INVISIBLE, INVISIBLE and VISIBLE. The user presses back in the picker, the result arrives as RESULT_CANCELED with null data, and under the present lines the images stay that way. If the user then leaves this screen as well, no new scope has been returned, yet the last thing they saw says departments. With the new behaviour the cancel brings the three back to VISIBLE, INVISIBLE and INVISIBLE.

The join-circle case works the same way. With isOrganization false and join circle true, the screen opens with the middle image showing, a tap moves the mark to departments, and a cancel today leaves it there. Afterwards the cancel marks join circle again. When both flags are false, departments is already the opening mark, so tapping and cancelling ends where it began, both now and later.

I want the opening and the cancel to use one decision, so I keep the two flags as fields and move the three-way choice into a small private method, markCurrentScope. parseIntent fills the fields and calls it, and onActivityResult calls it again on a cancel. The order of the checks stays exactly as it is, so the first display does not change for any combination of flags, including the odd one where both are true and organization wins.

A shorter route would be to stop marking departments in onSelectDept at all. I prefer not to, because the tap then gives no visible response on this screen, and the mark would be wrong in the other direction once a picker has returned a selection but the screen has not closed yet. In the new-organization branch the close probably waits on a stored value being read, so that moment can exist. Treating the mark as provisional keeps the feedback and only corrects it when nothing was chosen.

Another option is to remember the three visibilities when the tap happens and restore them later. That stores view state where the real fact is the scope, and it would be lost if the activity were recreated while the picker is in front. The fields do not have that weakness: they are filled from the intent each time parseIntent runs, so a recreated screen probably has the right flags again by the time the cancel is delivered. They also must not be touched by onSelectDept, and I put a comment there saying so, since a later reader could easily be tempted to update them with the mark.

The cancel check needs some care. It should apply only to INTENT_PARES_SELECT_MEMBER, because a result for another code says nothing about this choice. It should also cover RESULT_OK with null data, which the present condition already treats as nothing chosen and which likewise leaves the screen open. So the new check is the exact complement of the existing one, limited to that request code, and it returns after restoring the mark. A successful result with data goes past it into the same handling as before.

For callers, nothing in the contract moves. WorkCirclePublishActivity builds its intent through navigateToLookScopeActivity, whose signature and extras I leave alone, and the generated view binding still calls the same three click methods. A cancel sets no result here, as today. The file's opening summary and the comment on onActivityResult do need a correction, since both describe what happens after the picker, and the remark that the flags are not kept as fields stops being true.

A test should open the screen with the organization flag, click the departments row, deliver RESULT_CANCELED for code 17, and check that only the organization image is visible and that the activity is not finishing. The same run with the join-circle flag, and one with neither flag, cover the other two outcomes. I would add RESULT_OK with null data, and a cancel under some other request code that leaves the mark where it is, because those two pin down the bounds of the new check.

@@ -5,7 +5,8 @@
  * parseIntent, fills the labels, marks the current option with one of three indicator images, then
  * asks the repository whether the join-circle row should show. Choosing organization or join
  * circle finishes at once with a single flag. Choosing departments opens a picker with request
- * code 17, and onActivityResult relays that picker's result and finishes.
+ * code 17, and onActivityResult relays that picker's result and finishes, or moves the indicator
+ * back to the scope in force when the picker is cancelled.
  */
 package com.solvidor.datang.ui.module.work_circle.activity;
 
@@ -96,6 +97,12 @@
     private boolean isCheckedRecommend;
     private boolean isManageCompany;
     private String manageName;
+    /**
+     * The scope the caller passed in, which stays in force until this screen returns a result.
+     * When both are false the scope is departments and members.
+     */
+    private boolean isOrganization;
+    private boolean isSelectJoinCircle;
     /**
      * Created on the first department click and then kept, so later clicks reopen the chooser with
      * the same settings.
@@ -200,24 +207,30 @@
                 }
             }
 
-            // Organization wins over join circle, and departments are the fallback, so exactly one
-            // indicator shows. These flags are read again here because they are not kept as
-            // fields.
-            boolean isOrganization = intent.getBooleanExtra(INTENT_PARAMS_IS_ORGANIZATION, false);
-            boolean isSelectJoinCircle = intent.getBooleanExtra(INTENT_PARAMS_IS_JOIN_CIRCLE, false);
-            if (isOrganization) {
-                mImgOrganization.setVisibility(View.VISIBLE);
-                mImgJoinCircle.setVisibility(View.INVISIBLE);
-                mImgDept.setVisibility(View.INVISIBLE);
-            } else if (isSelectJoinCircle) {
-                mImgOrganization.setVisibility(View.INVISIBLE);
-                mImgJoinCircle.setVisibility(View.VISIBLE);
-                mImgDept.setVisibility(View.INVISIBLE);
-            } else {
-                mImgOrganization.setVisibility(View.INVISIBLE);
-                mImgJoinCircle.setVisibility(View.INVISIBLE);
-                mImgDept.setVisibility(View.VISIBLE);
-            }
+            // Kept as fields so that a cancelled picker can bring the indicator back.
+            isOrganization = intent.getBooleanExtra(INTENT_PARAMS_IS_ORGANIZATION, false);
+            isSelectJoinCircle = intent.getBooleanExtra(INTENT_PARAMS_IS_JOIN_CIRCLE, false);
+            markCurrentScope();
+        }
+    }
+
+    /**
+     * Shows the indicator of the scope in force. Organization wins over join circle, and
+     * departments are the fallback, so exactly one indicator shows.
+     */
+    private void markCurrentScope() {
+        if (isOrganization) {
+            mImgOrganization.setVisibility(View.VISIBLE);
+            mImgJoinCircle.setVisibility(View.INVISIBLE);
+            mImgDept.setVisibility(View.INVISIBLE);
+        } else if (isSelectJoinCircle) {
+            mImgOrganization.setVisibility(View.INVISIBLE);
+            mImgJoinCircle.setVisibility(View.VISIBLE);
+            mImgDept.setVisibility(View.INVISIBLE);
+        } else {
+            mImgOrganization.setVisibility(View.INVISIBLE);
+            mImgJoinCircle.setVisibility(View.INVISIBLE);
+            mImgDept.setVisibility(View.VISIBLE);
         }
     }
 
@@ -257,6 +270,8 @@
      */
     @OnClick(R.id.lin_select_dept)
     public void onSelectDept() {
+        // Only the mark moves here. isOrganization and isSelectJoinCircle stay untouched, because
+        // nothing is chosen until the picker returns a selection.
         mImgOrganization.setVisibility(View.INVISIBLE);
         mImgJoinCircle.setVisibility(View.INVISIBLE);
         mImgDept.setVisibility(View.VISIBLE);
@@ -362,12 +377,16 @@
     }
 
     /**
-     * Handles only an OK result with data for request 17; a cancel leaves this screen open with
-     * its earlier state. Both branches return organization and join-circle as false, which tells
-     * the caller that departments or members were chosen.
+     * Handles only request 17. A cancel, or an OK result without data, leaves this screen open and
+     * marks the scope in force again. Otherwise both branches return organization and join-circle
+     * as false, which tells the caller that departments or members were chosen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (INTENT_PARES_SELECT_MEMBER == requestCode && (resultCode != RESULT_OK || null == data)) {
+            markCurrentScope();
+            return;
+        }
         if (resultCode == RESULT_OK && null != data) {
             if (INTENT_PARES_SELECT_MEMBER == requestCode) {
                 if (mCompanyParameterUtils.isNewOrganization()) {
